CallbackAdapter kinds 7 to 10 always answer Boolean.TRUE, whatever the wrapped callback returns. A click or dismiss callback that declines to act and returns false is still reported as handled, so the receiver of that answer is misled. Whoever creates an adapter should be able to ask for the callback's own Boolean answer to be passed on for these kinds. If the callback returns something other than a Boolean, the answer should remain true. This must be opt-in: adapters created the way they are today keep returning true, and kinds that return Unit keep doing so.

The adapter turns a Function0 into another Function0 whose return value depends on kind. For kinds 7, 8, 9 and 10 the code calls this.action.invoke() as a bare statement and then returns Boolean.TRUE. The value that comes back from the callback is dropped on the floor. For a callback that returns Unit this is exactly right, since there is nothing to report. For a callback that returns a Boolean, the adapter replaces a real answer with a fixed one.

That matters because of where these kinds go. ContractSemanticsLambda passes kinds 7 to 10 to onClick as () -> Boolean, so the receiver takes the result as an answer about the click, most likely whether it was handled. With a constant TRUE, a callback that finds the action unavailable has no way to say so through this adapter; its false becomes true.

Take kind 8 with a callback that returns Boolean.FALSE. Under the present lines the callback runs, its FALSE is discarded and invoke returns Boolean.TRUE. With reporting switched on, invoke returns Boolean.FALSE. Created with the existing two-argument constructor, the same kind and callback still give Boolean.TRUE. For a second case, kind 7 with a callback that returns Unit gives Boolean.TRUE today, and gives Boolean.TRUE afterwards whether or not reporting is on.

The tempting shortcut is to pass a Boolean through unconditionally. I don't want that. The action field is a raw Function0, so nothing in its type tells me what existing callbacks return. A lambda whose last expression happens to be a Boolean could be sitting behind one of today's adapters, and it would suddenly start answering false. Whoever creates the adapter knows whether the callback's result is meant as an answer, so that is where the choice belongs.

Another route is to give the behaviour new kind numbers. The comment above the default branch says that any kind above 28 already lands there and behaves like the plain cases, so a new number would redefine something that has a meaning now. Kinds 7 to 10 also already share one behaviour, and inventing a reporting twin for each would make the numbering worse. A boolean chosen at construction is orthogonal to kind and fits better: a public final reportsResult field, next to kind and action, set by a second constructor that takes three arguments.

The two-argument constructor stays and delegates with false. Calls such as CallbackAdapter(10, onDismiss) and CallbackAdapter(8, clickAction) therefore compile as they are and keep receiving Boolean.TRUE. I prefer an overload to widening the existing constructor, because this is a Java class, so there is no default argument to lean on and every Kotlin caller would otherwise have to change.

The decision itself should live in one place. All four cases hand the callback's result to a small private method, booleanResult, which returns the callback's value when reportsResult is set and the value is a Boolean, and Boolean.TRUE otherwise. The case labels remain separate, in keeping with the way the switch is written, but the rule is not repeated four times. Passing this.action.invoke() as the argument still runs the callback exactly once and before any result is chosen.

The edge cases follow from the instanceof check. A callback returning Unit, null or some unrelated object has not given a yes or no, so it counts as handled, as it does now; casting blindly would instead throw a ClassCastException for the very common Unit callback. A null action with kinds 7 to 10 still throws a NullPointerException, because the call on this.action happens before the helper is entered, and that agrees with the field's documentation. An exception thrown by the callback propagates as before. For any kind outside 7 to 10 the flag has no effect, since only those four cases consult it, and I want the field's documentation to say so plainly rather than let someone expect a Boolean from a Unit kind.

Several comments become inaccurate with this and have to move along. The header says that kinds 7 to 10 return Boolean.TRUE, the line at the top of invoke says some kinds report Boolean.TRUE instead of Unit, and the comment above case 7 promises a Boolean true. Each should speak of a Boolean, with the header explaining when it can be something other than TRUE.

A test should pin down both sides of the option. For each of kinds 7 to 10, a callback returning false should yield Boolean.TRUE through the two-argument constructor and Boolean.FALSE with reporting on, and a callback returning true should yield Boolean.TRUE either way. With reporting on, Unit and null results should both yield Boolean.TRUE. One Unit kind, say the default branch, should return Unit.INSTANCE even with reporting on and a callback that returns false. Counting invocations in these tests would confirm that the callback runs once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback so that invoking the adapter invokes it once, with kind choosing
- * the return value and whether a null callback is tolerated. Kinds 7 to 10 return Boolean.TRUE and
- * all others return Unit. Kinds 5, 12 and 13 skip a null callback, while the rest call it
- * directly.
+ * the return value and whether a null callback is tolerated. Kinds 7 to 10 return a Boolean and
+ * all others return Unit. That Boolean is always TRUE unless the adapter was created to report the
+ * callback's own result, in which case a Boolean returned by the callback is passed on. Kinds 5,
+ * 12 and 13 skip a null callback, while the rest call it directly.
  */
 package app.galsatro.coroutines;
 
@@ -16,15 +17,31 @@
      * NullPointerException when invoked.
      */
     public final Function0 action;
+    /**
+     * When true, kinds 7 to 10 return the Boolean that the callback itself returns, so a callback
+     * can decline by returning false. When false, those kinds always return Boolean.TRUE. Every
+     * other kind ignores this.
+     */
+    public final boolean reportsResult;
 
+    /** Creates an adapter that ignores whatever the callback returns. */
     public CallbackAdapter(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Creates an adapter that, if reportsResult is true and kind is 7 to 10, passes on a Boolean
+     * returned by the callback.
+     */
+    public CallbackAdapter(int kind, Function0 action, boolean reportsResult) {
         this.kind = kind;
         this.action = action;
+        this.reportsResult = reportsResult;
     }
 
     @Override
     public final Object invoke() {
-        // Each kind runs the wrapped callback; some report Boolean.TRUE instead of Unit
+        // Each kind runs the wrapped callback; some report a Boolean instead of Unit
         switch (this.kind) {
             // Kinds 0 to 4 behave identically: they run the callback and return Unit.
             case 0:
@@ -52,20 +69,16 @@
             case 6:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Kinds 7 to 10 run the callback and then return Boolean.TRUE, so the result reads as
-            // a Boolean true rather than Unit.
+            // Kinds 7 to 10 run the callback and then return a Boolean rather than Unit;
+            // booleanResult decides which one.
             case 7:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return booleanResult(this.action.invoke());
             case 8:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return booleanResult(this.action.invoke());
             case 9:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return booleanResult(this.action.invoke());
             case 10:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return booleanResult(this.action.invoke());
             case 11:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -135,4 +148,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses what kinds 7 to 10 return, given what the callback returned. A callback that returns
+     * anything but a Boolean, such as Unit or null, gives no answer of its own and counts as
+     * Boolean.TRUE.
+     */
+    private Boolean booleanResult(Object callbackResult) {
+        if (this.reportsResult && callbackResult instanceof Boolean) {
+            return (Boolean) callbackResult;
+        }
+        return Boolean.TRUE;
+    }
 }
